The reset step that puts every preference back to its default is hard to follow. One method walks the class hierarchy, decides which fields count as preference keys, opens each one reflectively, resets it and handles the failure, all nested several levels deep around an inverted condition. Anyone changing which keys are covered has to work through the error handling as well, and the reverse. Please make selecting the keys and resetting a single key readable separately. What the user gets must stay as it is: the same keys, the same order, the same warnings, and a failing key must not stop the rest.

When the user confirms, reset() deletes the accounts, hands GuiContext.instance() to resetPreferences, clears the locale and restarts the app. The awkward part is resetPreferences. It holds a loop over classes, a loop over declared fields, a two-part condition that ends in continue, and a try block with its own catch, all in one body. The line that does the work, the cast followed by reset(), sits at the deepest level, and the rule for what counts as a key is written as its opposite: skip if static or if the type is not a Preferences.Key.

There are really two questions tangled here. One is which fields are keys, and it depends only on the class. The other is how to reset one key and what to do if that fails, and it needs the preferences object and the log. I want each to have its own place, so that a change to one does not require reading the other. So keyFields gathers the fields from the class and its superclasses, isKey states the rule positively, and resetKey deals with one field. The loop joining them is short enough to stand directly in reset(), between deleting the accounts and clearing the locale, which is exactly where the work happens now.

I considered only turning the condition around and leaving the nesting alone. That removes the continue but adds another level around the try, so the method gets deeper. A stream over the hierarchy is another option, but walking superclasses up to Object does not read well as a stream, and the plain for loop already says it clearly. I also prefer collecting Field objects to collecting the key values themselves. Reading the value can fail with IllegalAccessException, and the warning needs the field name, so both belong beside the reset.

Two inputs show that the rule is unchanged. For a static field of type Preferences.Key, the present condition is true on its first half and the loop continues; in the new form isKey gives false and the field is never collected. For an instance field of type String, the first half is false, the second is true, and it is skipped too; isKey again gives false because the type check fails. An instance field whose type is Preferences.Key or a subtype passes in both forms. The turned condition is the plain negation of the old one, so no combination falls between them.

Failures need the same care. Suppose a key in a field called volume throws an IllegalStateException with the message "read only" from reset(). Today the catch logs "Cannot reset volume: read only" and the inner loop moves on. With resetKey the try still covers setAccessible, the read, the cast and the reset, so the same text is logged and the loop in reset() goes on to the next field. A field holding null behaves alike too: the NullPointerException is a RuntimeException and ends as a warning in both forms.

Order is the one thing that shifts slightly. The fields are now listed completely before the first reset, whereas today listing and resetting alternate class by class. The sequence of resets is the same, subclass first and then each superclass, and each value is still read just before it is reset. The only difference would appear if getDeclaredFields itself threw for a superclass: today the subclass keys would already be reset by then, afterwards none would be. Neither form catches that, and the exception leaves reset() before the restart either way, so I accept it.

The activity keeps its name, which matters because PreferencesActivity recognises it by class name in an intent. A test worth having would use a preferences object with a key in a subclass, a key in its superclass, a static key and a key that throws, and check that both ordinary keys return to their defaults, the static one is left alone and the throwing one does not stop the others.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resets the app after the user confirms: every account is deleted, every preference goes back to
@@ -40,24 +42,37 @@
 
     private void reset() {
         AccountUtil.deleteAllAccounts();
-        resetPreferences(GuiContext.instance());
+        Preferences preferences = GuiContext.instance();
+        for (Field field : keyFields(preferences.getClass())) {
+            resetKey(preferences, field);
+        }
         LocaleUtil.clear();
         Application.terminate(new Application.TerminationIntent.Restart(null));
     }
 
-    /** Resets every writable key that the preferences object and its superclasses declare. */
-    private static void resetPreferences(Preferences preferences) {
-        for (Class<?> c = preferences.getClass(); c != Object.class; c = c.getSuperclass()) {
+    /** Lists the key fields that the class and its superclasses declare, subclass first. */
+    private static List<Field> keyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !Preferences.Key.class.isAssignableFrom(field.getType()))
-                    continue;
-                try {
-                    field.setAccessible(true);
-                    ((Preferences.Key<?>) field.get(preferences)).reset();
-                } catch (IllegalAccessException | RuntimeException e) {
-                    LOG.warning("Cannot reset %s: %s", field.getName(), e.getMessage());
-                }
+                if (isKey(field))
+                    fields.add(field);
             }
+        }
+        return fields;
+    }
+
+    private static boolean isKey(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && Preferences.Key.class.isAssignableFrom(field.getType());
+    }
+
+    /** Resets the key that the field holds. A key that cannot be reset is logged and left as it is. */
+    private static void resetKey(Preferences preferences, Field field) {
+        try {
+            field.setAccessible(true);
+            ((Preferences.Key<?>) field.get(preferences)).reset();
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOG.warning("Cannot reset %s: %s", field.getName(), e.getMessage());
         }
     }
 }
